When the recorder reports a negative elapsed duration, the foreground notification is still built for that value. The result is probably a notification showing a meaningless negative time. A negative duration should instead keep the service in the foreground with the ordinary default notification, and a warning should be logged. Zero and positive durations must keep working as they do today.

Today `onDurationChanged(long j)` passes `j` straight into a new `TimedNotificationFunction`, and then calls `startForegroundNotification` with it. Nothing checks the value. Every other callback in the handler except `onTearDown` uses the shared `DefaultNotificationFunction.INSTANCE`. Only this path depends on a number supplied from outside, so it is the one place where bad input can reach the notification. A negative elapsed time has no meaning for a capture that is running. The timed function probably formats whatever it gets, so the user would see something like a negative clock in the status bar.

I considered three ways to handle a negative value. The first is to clamp it to zero. That would claim the recording just started, which is also wrong, and it would make the timer appear to jump back. The second is to throw. But this method is a recorder callback, and an exception here would probably break the listener dispatch for a purely cosmetic problem. The third is to skip the call entirely. That would leave whatever notification was last posted, possibly a stale time. The code already offers a better option: the default notification that the error, state and pause callbacks all fall back to. Using it for a negative duration keeps the service in the foreground and shows nothing false.

The check is strictly `j < 0`. Zero is a valid elapsed time at the very start of a capture and must still produce a timed notification. The fallback still goes through `startForegroundNotification`. So with no capture service attached, the consumer is still skipped and the verbose log line is still written, exactly as for the other callbacks. I also log the bad value with `Timber.w`. I follow the file's existing habit of passing an explicit `Object[]`, and I box the long with `Long.valueOf`. That way the anomaly remains traceable even though the user never sees it. The class header comment claims that `onDurationChanged` always builds a notification for the elapsed duration. That claim becomes false, so the comment needs to describe the fallback too. The inline comment about creating a new function per call still holds for the non-negative branch and stays there.

Two examples show the change. With `j = -500`, the current code builds `new TimedNotificationFunction(-500)`. The new code logs a warning and hands `DefaultNotificationFunction.INSTANCE` to `startForegroundNotification`. With `j = 1500`, both versions build `new TimedNotificationFunction(1500)`, so nothing changes for normal input.

A test should attach a mock capture service and call `onDurationChanged(-1)`. It should then verify that the default notification is used rather than a timed one. Calling `onDurationChanged(0)` and a positive value should still yield timed notifications carrying those exact durations. A further case with no service attached should confirm that nothing is built for a negative duration, which matches the existing behaviour for the other callbacks.

@@ -1,7 +1,9 @@
 /*
  * Keeps the capture service in the foreground with a notification that follows recorder events.
  * Most callbacks rebuild the default notification. onDurationChanged builds one for the elapsed
- * duration, and onTearDown hands the service to a consumer that takes it out of the foreground.
+ * duration when that duration is zero or more. A negative duration cannot be shown as elapsed
+ * time, so it is logged and falls back to the default notification instead. onTearDown hands
+ * the service to a consumer that takes it out of the foreground.
  * Each path goes through the optional capture service from the base handler. With no service
  * attached, the consumer is skipped, but the verbose log line is still written.
  */
@@ -27,6 +29,13 @@
 
     @Override
     public void onDurationChanged(long j) {
+        if (j < 0) {
+            // A negative elapsed duration has no meaning and would be shown as a negative time.
+            // Keep the service in the foreground with the default notification instead.
+            Timber.w("onDurationChanged: ignoring negative duration %d", new Object[]{Long.valueOf(j)});
+            startForegroundNotification(DefaultNotificationFunction.INSTANCE);
+            return;
+        }
         // A new function is made on each call because it carries the duration j. The other
         // callbacks reuse the shared default instance.
         startForegroundNotification(new TimedNotificationFunction(j));
